The chip and the outlined text button in the active order body look almost the same whether or not they hold input focus. Their outline is always one dp wide in the same colour, so someone moving through the order with a hardware keyboard or a directional pad has only the theme's click indication to show where they are. An enabled control that holds focus should be clearly recognisable by its outline, in the same way for both controls. Nothing may shift in the layout when focus moves, and unfocused and disabled controls must look as they do today.

Both controls build their outline and their click handling directly in the modifier chain. The chip calls border with 1.dp and a colour that depends only on selected, then clickable. The secondary button calls border with 1.dp and AspanTheme.colors.border, then the same clickable call. Neither chain passes an interaction source, so the composables have no way of knowing that the control is focused, and nothing in the outline can react to it.

A clickable element can take focus from a keyboard or a directional pad, so these controls are reachable without touch. What marks them at that moment is only what the ambient indication draws, which is typically a faint overlay. On a chip with its own container colour such an overlay is easy to miss, and next to a selected chip it can look like just another shade. The outline is the stronger signal available here, because both controls already have one and it follows the rounded shape.

The need is the same in both places, and in their outline and click handling the two chains differ only in the resting border colour. I therefore put the outline and the click handling into one private modifier function, outlinedClickable, and let each control pass its own borderColor. Writing the focus logic twice would work, but it would double the interaction source, the focus state and the two conditions, and the two controls could drift apart. The clip, the chip's background, its selected semantics and the padding stay in the controls, in the order they have now.

To learn about focus I use a remembered MutableInteractionSource and collectIsFocusedAsState. An onFocusChanged callback with a separate mutable state would be the other route, but it means keeping by hand a flag that the interaction source already maintains, and it depends on sitting in the right place before the focus target. Handing the source to clickable ties the outline to exactly the element that receives the click. The function is marked composable because it needs remember, the theme and the ambient indication.

The clickable overload that takes an interaction source also wants an indication. I pass LocalIndication.current, which is what the shorter overload falls back to, so the ripple remains the same one and still ends at the rounded corners because the clip comes first. Passing null here would compile and silently remove the press feedback, so it is the argument to get right. The role stays Role.Button and enabled is forwarded unchanged.

For the focused look I choose a width of 2.dp and AspanTheme.colors.primaryText. Colour alone is not enough: a caller may pass a selectedContentColor that equals the primary text colour, and then a focused selected chip would look like an unfocused one. Width alone is weak when the resting border is pale. I also avoid using the chip's selected colour for focus, since an unselected chip under focus could then be taken for the chosen one. On a selected chip the fill and the text still say that it is selected while the outline says that it is focused. Whether primaryText stands out well enough against every selected container colour in use still has to be checked by eye.

Take an enabled, unselected chip that receives keyboard focus. Today its border is 1.dp wide in AspanTheme.colors.border, exactly as before it had focus. With the new function, focused becomes true, showFocus is true, and the border is 2.dp wide in primaryText. When focus moves on, both conditions fall back and the chip has the 1.dp border in its resting colour again. The secondary button goes through the same steps, with the same two outlines.

Now take a chip with selected=true and enabled=false. Today it has a 1.dp border in selectedContentColor. The new function gives the same, because showFocus needs enabled to be true. That condition also covers a control that is disabled while it holds focus: the focus state is collected from a flow and may lag behind by a moment, and without the check a disabled control could briefly keep the strong outline. The button's comment that only the text colour changes between enabled and disabled needs a small correction for this case.

The wider outline does not move the row. A border modifier draws within the bounds of the element and adds nothing to its measured size, and the padding that separates text from edge remains a modifier of its own after the click handling. The extra dp therefore grows inward over the padding. Under touch use there is probably nothing to see at all, since clickable elements normally do not keep focus in touch mode.

A UI test should pin down four things: an enabled control gets the wider primaryText outline when it is focused in keyboard mode, it returns to its resting outline when focus leaves, a disabled selected chip keeps the selected border, and the measured size is equal with and without focus. It is also worth asserting that a click still reaches onClick once, that the button role is still reported, and that the chip still exposes its selected state, because the click handling moves to a shared place.

@@ -3,17 +3,24 @@
  * and the approximate-route notice at full width. Both controls are a Text with a modifier chain
  * that clips, borders and makes it clickable, not a library button. Their shape and border come
  * from AspanTheme, and the chip's colours come from its parameters. Both draw their ripple inside
- * the rounded shape and report the button role to accessibility.
+ * the rounded shape and report the button role to accessibility. They share their outline and
+ * click handling: while an enabled control holds input focus, for example from a hardware
+ * keyboard, its outline is wider and takes the primary text colour.
  */
 package ru.meltara.feature.orders.active
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,8 +57,12 @@
         modifier = modifier
             .clip(shape)
             .background(if (selected) selectedContainerColor else unselectedContainerColor)
-            .border(1.dp, if (selected) selectedContentColor else AspanTheme.colors.border, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .outlinedClickable(
+                shape = shape,
+                borderColor = if (selected) selectedContentColor else AspanTheme.colors.border,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .semantics { this.selected = selected }
             .padding(horizontal = AspanTheme.spacing.sm, vertical = AspanTheme.spacing.sm),
         style = textStyle.copy(textAlign = TextAlign.Center),
@@ -75,19 +86,56 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(AspanTheme.radius.xl)
-    // Has no background fill; only the text colour changes between enabled and disabled.
+    // Has no background fill. Between enabled and disabled only the text colour changes, except
+    // that a disabled button never has the focus outline.
     Text(
         text = text,
         modifier = modifier
             .clip(shape)
-            .border(1.dp, AspanTheme.colors.border, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .outlinedClickable(
+                shape = shape,
+                borderColor = AspanTheme.colors.border,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(horizontal = AspanTheme.spacing.sm, vertical = AspanTheme.spacing.sm),
         style = textStyle.copy(textAlign = TextAlign.Center),
         color = if (enabled) AspanTheme.colors.primaryText else AspanTheme.colors.disabled,
     )
 }
 
+/**
+ * The outline and click handling that both controls share. At rest the outline is 1 dp wide in
+ * [borderColor]. While an enabled control holds input focus, it is 2 dp wide in the primary text
+ * colour, so the focused control stands out from its neighbours.
+ */
+@Composable
+private fun Modifier.outlinedClickable(
+    shape: RoundedCornerShape,
+    borderColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A control that is disabled while focused drops the focus outline at once.
+    val showFocus = enabled && focused
+    // The border is drawn inside the bounds and takes no layout space, so focus moves nothing.
+    return this
+        .border(
+            width = if (showFocus) 2.dp else 1.dp,
+            color = if (showFocus) AspanTheme.colors.primaryText else borderColor,
+            shape = shape,
+        )
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
 /** The approximate-route notice as a list item of the active order body. */
 @Composable
 internal fun routeApproxNotice() = ApproximateRouteNotice(Modifier.fillMaxWidth())
